Movement params built for a TO_POINT activity take one fixed destination when they are created and return that same point for the rest of their life. That works for static targets such as a counter or a door. It does not work when the target moves or depends on the simulation state at the moment the activity starts, for example going to wherever a given agent currently stands. Today the only option is to rebuild the params for every activity.

Let a TO_POINT destination be supplied as something that is evaluated when the destination is requested. Existing fixed-point and destination-less params must behave exactly as they do now.

Today the class keeps the target of a point movement in a single field, `destinationLocation`. It is set once, by one of the two constructors that take an `NdPoint`, and `getDestinationLocation()` returns it unchanged. The `*_TO_EXECUTOR` and `*_TO_RESOURCE` variants never set it, so they get null. For point movements this means the params object carries a fixed destination. Every activity that uses the object sends the executor or resource to the same coordinates.

The params themselves are clearly built to be reused. `getMover()` creates a fresh `SpaceMover` on every call so that each activity start gets its own mover, while the params object stays shared. The factory in this package probably creates the params once per activity definition and hands them over. Reuse and a fixed destination work against each other as soon as the target is not static. A movement "to the table where the guest sits" or "to where another agent currently is" cannot be expressed. The point has to be known when the params are built, and that is usually long before the activity runs.

What I want is a destination that is evaluated lazily. The params hold a small callback, and `getDestinationLocation()` asks it for the point. The interface contract stays the same, because it still returns an `NdPoint`. The caller that moves things does not need to know whether the point was fixed or computed. The decorator probably only reads `getDestinationLocation()` and `getWayType()`, so nothing outside this class has to change.

For the callback type I am adding a nested interface, `DestinationProvider`, next to the existing nested `WayType` enum, with one method `getDestination()`. I could use a generic functional type from the standard library. I prefer a named nested type for two reasons. It matches how the class already groups its related types. It also carries a Javadoc that states the contract, including that it may return null just as the fixed field may. It also ties nothing to a language level newer than the code already assumes.

The new source needs new constructors. I mirror the existing pair for fixed points. One takes `moveType`, `space` and the provider. The other also takes a `wayType`. Each delegates to the matching existing constructor, so `wayType` keeps its default of `ONE_WAY_TO_DESTINATION` unless it is given explicitly. The chaining style stays the same as in the rest of the file. The provider goes into a new field, `destinationProvider`, initialised to null like `destinationLocation`.

In `getDestinationLocation()` the provider takes precedence when it is set. Otherwise the method returns `destinationLocation` exactly as before. Params built with a fixed point keep a null provider and return their fixed point. Params built with no destination return null as they do today. I am keeping the existing comment about the null case and extending it, so that it explains the two sources rather than becoming misleading.

An alternative is a setter for `destinationLocation` that the simulation calls before each activity. That would make the shared params object mutable from outside and order-dependent. Two activities started close together could overwrite each other's target. A provider keeps the object itself immutable after construction and moves the "when" question to the moment the point is actually needed. I also considered putting the evaluation into `getMover()`. The mover receives only the space, though, and how it picks up the destination is outside this class, so that would reach into code I should not touch.

I am also adding a small public query, `hasDynamicDestination()`. It lets code that inspects params, for example for visualisation or debugging, tell apart a point that was fixed at construction from one that is recomputed. It is not part of `IActivityMovementParams`, so the interface and its other implementations stay as they are. It is a plain addition on this class.

Take params built as RESOURCE_TO_POINT with a fixed point (10, 5). Today every call to `getDestinationLocation()` yields (10, 5), and with the new lines it still yields (10, 5), because the provider stays null. Now take params built as EXECUTOR_TO_POINT with a provider that returns the current location of some agent. If that agent stands at (3, 4) when the first activity starts and at (7, 1) when the second starts, the same params object yields (3, 4) and then (7, 1). Under the present lines this cannot be built at all without creating new params each time.

There are some edge cases. The provider is called on every `getDestinationLocation()` call, not cached. If the decorator reads the destination more than once during one activity, it could see different points while the target moves. I believe it reads it once when the activity starts, but that still has to be checked. I am stating the per-call behaviour in the comments rather than hiding it. A provider that returns null behaves like params with no destination. Passing a null provider falls back to `destinationLocation`, which is null in that constructor. Like the existing constructors, the new ones do not check that `moveType` is a point type. I leave that alone, since it is a separate concern and the existing comment already says so. Overloading the three- and four-argument constructors on `NdPoint` versus `DestinationProvider` makes a bare `null` literal ambiguous. The existing factory calls pass a typed `dest` variable, so they still resolve to the `NdPoint` constructors and compile unchanged.

I am also updating two comments. The class Javadoc gets a sentence saying that a point destination can be fixed or evaluated on request. The field comment for `destinationLocation` now says that it holds the fixed coordinates and that the provider takes precedence over it. Neither change alters behaviour, but without them the old wording would suggest that the field is the only source of the destination.

A test should pin down four things. Fixed-point params still return their point and report no dynamic destination. Params without a destination still return null. Provider-based params return whatever the provider yields on each call, including a changed value between calls, and report a dynamic destination. The four-argument provider constructor keeps the given `INCLUDE_WAY_BACK`, while the three-argument one keeps `ONE_WAY_TO_DESTINATION`.

@@ -7,6 +7,8 @@
 
 /**
  * Třída zapouzdřující parametry vizualizace
+ * <p>
+ * Cíl pohybu do bodu může být zadán pevně, nebo zdrojem, který se vyhodnotí až při dotazu na destinaci.
  */
 class ActivityMovementParams implements IActivityMovementParams {
 	/**
@@ -25,14 +27,29 @@
 	};
 	
 	/**
+	 * Zdroj cílové pozice, který se vyhodnotí až ve chvíli, kdy je destinace potřeba
+	 */
+	public static interface DestinationProvider {
+		/**
+		 * @return aktuální cílová pozice, nebo null pokud není k dispozici
+		 */
+		NdPoint getDestination();
+	}
+	
+	/**
 	 * Typ pohybu
 	 */
 	private MoveType moveType;
 	
 	/**
-	 * Souradnice bodu -> u moveType TO_POINT
+	 * Pevné souradnice bodu -> u moveType TO_POINT (pokud není zadán destinationProvider)
 	 */
 	private NdPoint destinationLocation = null;
+	
+	/**
+	 * Zdroj proměnlivé destinace -> u moveType TO_POINT, má přednost před destinationLocation
+	 */
+	private DestinationProvider destinationProvider = null;
 	
 	/**
 	 * prostor s instancemi
@@ -92,6 +109,31 @@
 		this.destinationLocation = destinationLocation;
 	}
 	
+	/**
+	 * Vytvoří instanci objektu pro pohyb do bodu, který se určí až při dotazu na destinaci
+	 * @param moveType
+	 * @param space
+	 * @param destinationProvider
+	 */
+	public ActivityMovementParams(MoveType moveType, ContinuousSpace<Object> space, DestinationProvider destinationProvider) {
+		this(moveType, space);
+		// The provider is asked on every getDestinationLocation() call, so the destination can
+		// follow positions that change while the simulation runs.
+		this.destinationProvider = destinationProvider;
+	}
+	
+	/**
+	 * Vytvoří instanci objektu pro pohyb do bodu, který se určí až při dotazu na destinaci
+	 * @param moveType
+	 * @param wayType
+	 * @param space
+	 * @param destinationProvider
+	 */
+	public ActivityMovementParams(MoveType moveType, WayType wayType, ContinuousSpace<Object> space, DestinationProvider destinationProvider) {
+		this(moveType, wayType, space);
+		this.destinationProvider = destinationProvider;
+	}
+	
 	@Override
 	public MoveType getMoveType() {
 		return moveType;
@@ -102,7 +144,11 @@
 	 */
 	@Override
 	public NdPoint getDestinationLocation() {
-		// This is null for params built without a destination.
+		// With a provider the point is asked for on each call. Otherwise the fixed point is
+		// returned, which is null for params built without a destination.
+		if (destinationProvider != null) {
+			return destinationProvider.getDestination();
+		}
 		return destinationLocation;
 	}
 
@@ -119,6 +165,13 @@
 	public WayType getWayType() {
 		return wayType;
 	}
+	
+	/**
+	 * @return true, pokud se destinace vyhodnocuje až při každém dotazu
+	 */
+	public boolean hasDynamicDestination() {
+		return destinationProvider != null;
+	}
 
 	@Override
 	public <T> IMover<T> getMover() {
